The membership status dialogs are unreliable. If one is closed with the back key, or its activity goes away underneath it, no further status dialog appears. A status change found while a dialog is open, or while no activity can hold one, is never told to the user. The expiry dialog also stays open after its button is tapped.

Show one dialog at a time, and keep the latest untold change until it can be shown, unless the status has moved on by then. Bring an unanswered dialog back after a rotation or when its activity closes. Tapping the expiry button should close that dialog.

Both dialog functions follow the same pattern. They test `isShowVipExpireDialog`, set it to true, take the top activity, build a `VipExpireDialog` and show it. The comment on the flag says it is cleared only from a dialog's button callback, and the code agrees: `isShowVipExpireDialog = false` stands inside the click lambda of each dialog and in neither function outside it.

That makes the button the only way out. An Android dialog is cancelable by default, so unless `VipExpireDialog` turns that off, which I still have to check, the back key closes it without running the lambda. The same holds when the hosting activity is destroyed with the dialog on it: the window goes, the lambda never runs, and the flag stays true. From then on both functions skip their whole body for the rest of the process.

The second problem is what happens when the guard refuses. There is no else branch, so the request is forgotten. The status refresh probably updates the stored membership state before asking for a dialog, and asks only when server and local state differ. If so, the next refresh finds them in agreement and stays silent. A refused notice is therefore lost for good, not just late.

The third is the host. `ActivityUtils.getTopActivity()` is used as it comes, and the refresh is asynchronous, so the answer can arrive when no activity is left or when the top one is already finishing. A null there is handed straight to the dialog constructor, which probably fails, and a finishing activity is no place to show a window either. In both cases the right reaction is the same as for a refused request: remember it and show it later.

One worked case: the result dialog is open, so the flag is true, and the server now says the membership has ended. Under the present lines `showVipExpireDialog` sees true and returns, and tapping the first dialog's button only clears the flag, dismisses that dialog and posts 99998. With the new lines the call stores `VIP_EXPIRED` in `pendingNotice`. The tap dismisses the first dialog, its dismiss listener runs `onNoticeClosed`, and `showPendingNotice` opens the expiry dialog.

Another case: the expiry dialog is open and the user presses back. Today the flag remains true and a later result dialog never appears. With the new lines the dismiss listener sets the flag to false and clears `openNotice`, so the next request finds the way free. I do not post 99998 on a back press, because that event is documented as following a tap and listeners may rely on it.

The smallest repair would be to clear the flag in a dismiss listener inside each function. That frees the guard but still drops every change that arrives at a bad moment, and it does nothing for a destroyed host, because the platform does not call the dismiss listener when it tears a window down with its activity. Since both functions need the same bookkeeping, I move it into one `showNotice`, which takes the kind of notice and a lambda that builds the dialog for a given activity. The two public functions keep their names and signatures.

I keep a single waiting notice instead of a queue. There are only two messages and they contradict each other, so only the latest can be true. If the waiting change is reversed while its opposite is still on screen, the open dialog already says the right thing, and `showNotice` then sets `pendingNotice` to null. A list would replay old flips one after another, which is worse than silence.

A waiting notice can also go stale through something that never asks for a dialog, such as a purchase or a logout. So `showPendingNotice` compares it with `UserManager.getInstance().isVip` before showing: `VIP_RESULT` needs true and `VIP_EXPIRED` needs false, otherwise the notice is dropped. This only decides whether to show a message. Nothing about who may use a feature depends on it.

Something has to wake a waiting notice when no dialog is there to close. Retrying on the next status refresh would work only if a screen happens to trigger one, so I register activity lifecycle callbacks instead. Registration happens once, on the first notice, guarded by `isWatchingActivities`. By then any dialog's host is still alive, so its destruction is always seen. `onActivityResumed` tries the waiting notice; the other callbacks, apart from the destroy one, stay empty.

`onActivityDestroyed` needs more care. Dismiss listeners are delivered through a posted message, whereas a rotation may destroy the old activity and resume the new one before that message runs. If the flag were still true at that resume, `showNotice` would take the notice for one already on screen and discard it. So the destroy callback puts the unanswered notice back, clears the state itself and only then dismisses the dialog. When the message arrives, `onNoticeClosed` sees that this dialog is no longer the open one and does nothing.

When the destroyed activity is being recreated, I do not show the notice at once: the top activity could then be the one beneath, and the dialog would open behind the screen the user is looking at. The recreated activity picks it up on resume. When the host simply finishes, the next screen has usually resumed already, so there the callback tries immediately, and a missing host just leaves the notice waiting.

The expiry lambda currently clears the flag and opens `VipCenterActivity` without calling `dismiss`, while the result lambda does call it. Unless the dialog closes itself, it is still there on return from the VIP centre, with the flag saying otherwise, so a second dialog can be stacked on top. Dismissing it first fixes both, and dismissing twice is harmless. I leave the flag assignment in both lambdas, so it still reads false immediately after a tap. The flag also stays a public `var`, because a test resets it from outside; if that happens while a dialog is open, a new one replaces `openNotice` and the old listener is ignored. Two assumptions need checking in `VipExpireDialog`: that it is a `Dialog`, which its use here strongly suggests, and that it does not rely on a dismiss listener of its own.

Tests should pin down that a back press frees the guard, that an expiry arriving over an open result dialog appears once that one closes, and that a notice with no activity waits for the next resume. They should also cover an unanswered dialog returning exactly once after a rotation, a waiting notice being dropped when `isVip` no longer matches it, and a tap on the expiry button leaving no dialog behind while still opening the VIP centre.

@@ -8,7 +8,10 @@
  */
 package com.bz.ziti.diy.util
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.bz.ziti.diy.App
@@ -34,10 +37,22 @@
     private const val freeUseCount = 1
 
     /**
-     * Shared by both dialogs, so at most one of them is open at a time; it is cleared only from a
-     * dialog's button callback.
+     * Shared by both dialogs, so at most one of them is open at a time; it is cleared when the
+     * user taps the button and when the dialog closes in any other way.
      */
     var isShowVipExpireDialog = false
+    /**
+     * The latest status change the user has not been told about, because another dialog was open
+     * or no activity could hold one. A newer change replaces it.
+     */
+    private var pendingNotice: StatusNotice? = null
+    private var openNotice: OpenNotice? = null
+    private var isWatchingActivities = false
+
+    private enum class StatusNotice { VIP_RESULT, VIP_EXPIRED }
+
+    private class OpenNotice(val notice: StatusNotice, val host: Activity, val dialog: Dialog)
+
     /**
      * Stays null until getSwitchValue succeeds with code 200, so the VIP switch reads false and
      * the pay getters return ""/1/1.
@@ -146,11 +161,7 @@
 
     @JvmStatic
     fun showVipResultTipsDialog() {
-        if (!FuncSwitchUtils.isShowVipExpireDialog) {
-            isShowVipExpireDialog = true
-            // The dialog attaches to whichever activity is on top when the server response
-            // arrives.
-            val mContext = ActivityUtils.getTopActivity()
+        showNotice(StatusNotice.VIP_RESULT) { mContext ->
             VipExpireDialog(
                 mContext,
                 R.drawable.btn_dialog_positive,
@@ -161,15 +172,13 @@
                 dialog.dismiss()
                 // Listeners receive code 99998 after the user taps the button.
                 EventBus.getDefault().post(EventBusBean(99998))
-            }.show()
+            }
         }
     }
 
     @JvmStatic
     fun showVipExpireDialog() {
-        if (!FuncSwitchUtils.isShowVipExpireDialog) {
-            FuncSwitchUtils.isShowVipExpireDialog = true
-            val mContext = ActivityUtils.getTopActivity()
+        showNotice(StatusNotice.VIP_EXPIRED) { mContext ->
             VipExpireDialog(
                 mContext,
                 R.drawable.btn_dialog_positive,
@@ -177,9 +186,85 @@
                 "开通会员"
             ) { position: Int, dialog: Dialog ->
                 FuncSwitchUtils.isShowVipExpireDialog = false
+                dialog.dismiss()
                 // The dialog opens the VIP centre from the same activity it was shown on.
                 VipCenterActivity.show(mContext)
-            }.show()
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog on whichever activity is on top, or keeps the notice until that is possible.
+     */
+    private fun showNotice(notice: StatusNotice, createDialog: (Activity) -> Dialog) {
+        watchActivities()
+        if (isShowVipExpireDialog) {
+            // An open dialog that says the same leaves nothing more to tell.
+            pendingNotice = if (openNotice?.notice == notice) null else notice
+            return
+        }
+        val host: Activity? = ActivityUtils.getTopActivity()
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            pendingNotice = notice
+            return
+        }
+        pendingNotice = null
+        isShowVipExpireDialog = true
+        val dialog = createDialog(host)
+        openNotice = OpenNotice(notice, host, dialog)
+        dialog.setOnDismissListener { onNoticeClosed(dialog) }
+        dialog.show()
+    }
+
+    private fun onNoticeClosed(dialog: Dialog) {
+        // The listener runs late, so this dialog may no longer be the open one.
+        if (openNotice?.dialog !== dialog) return
+        openNotice = null
+        isShowVipExpireDialog = false
+        showPendingNotice()
+    }
+
+    private fun showPendingNotice() {
+        val notice = pendingNotice ?: return
+        // The status may have changed again while the notice was waiting.
+        if ((notice == StatusNotice.VIP_RESULT) != UserManager.getInstance().isVip) {
+            pendingNotice = null
+            return
+        }
+        when (notice) {
+            StatusNotice.VIP_RESULT -> showVipResultTipsDialog()
+            StatusNotice.VIP_EXPIRED -> showVipExpireDialog()
+        }
+    }
+
+    private fun watchActivities() {
+        if (isWatchingActivities) return
+        isWatchingActivities = true
+        val application = App.getContext().applicationContext as Application
+        application.registerActivityLifecycleCallbacks(NoticeWatcher)
+    }
+
+    private object NoticeWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showPendingNotice()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val open = openNotice ?: return
+            if (open.host !== activity) return
+            // The user has not answered this dialog, so it comes back unless a newer one waits.
+            pendingNotice = pendingNotice ?: open.notice
+            openNotice = null
+            isShowVipExpireDialog = false
+            open.dialog.dismiss()
+            // A recreated activity picks the notice up itself when it resumes.
+            if (!activity.isChangingConfigurations) showPendingNotice()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
